The topic lists opened from the category screen can be long (the tricks list alone maps to 38 pages), and the only way to find a topic is to scroll. Readers should be able to type a few letters in the action bar and see only the matching titles in whichever of the four lists is open. Tapping a row in a narrowed list must still open the right page, with the same position and title a tap on that row in the full list sends today. Clearing or closing the search should bring back the full list.

Today the screen reads the "position" extra once into the field pos and picks one of four string arrays for titles. It builds an ArrayAdapter over that array and hands it to the ListView. Every tap is resolved through the position argument of onItemClick. That number indexes titles for the "title" extra. It is sent as the "position" extra. In modes 2 and 3 it also indexes consept_name and formula_name to build the file_name extra. There is no menu of any kind. onOptionsItemSelected only answers for R.id.action_settings, and nothing in the class creates that item. So the action bar shows a title and nothing else.

The gap is plain. A reader who wants one topic has to scroll past every title before it, with no way to narrow the list. ArrayAdapter already has a filter built in, so the list side is cheap. The harder part is that the click handling assumes a visible row's position equals its index in the full array. That holds only while the adapter shows every entry. Once a filter is active, row 0 may be any title, and the handler would send the wrong title and the wrong asset URL. Filtering therefore has two sides: a way to enter the text, and a way to map a tapped row back to its index in titles.

For the input I want a support SearchView placed in the action bar through onCreateOptionsMenu. The class already extends AppCompatActivity from the appcompat library, and android.support.v7.widget.SearchView lives in the same library, so no new dependency is needed. I build the menu item in code with menu.add rather than inflating a menu resource. That keeps the whole change inside this class and leaves the existing R.id.action_settings handling alone. The item gets a constant id, Menu.FIRST. Generated resource ids sit far above that, so it cannot collide with action_settings. The item gets the platform's ic_menu_search icon and shows as a collapsible action view when there is room. Both onQueryTextChange and onQueryTextSubmit pass the text to myAdapter.getFilter().filter, so the list narrows as the reader types. A submit also clears focus so the keyboard goes away. I add an action-expand listener whose collapse callback filters with an empty string, so closing the search always restores the full list. That does not rely on the SearchView clearing its own query first.

For the filter to reach the adapter, the local ArrayAdapter<String> myAdapter in onCreate becomes a field. The line that builds it keeps the same constructor arguments, only without the local declaration. I also thought about a plain EditText added as a list header. That would need a TextWatcher and would scroll away with the rows, and it would sit awkwardly over four different lists. The action bar is already there and already carries the list's title, so the search belongs beside it.

For the mapping, the cleanest option the code allows is to ask the AdapterView for the item behind the tapped row with parent.getItemAtPosition(position), which yields the title String. I then look that string up in titles. A small private helper, indexOfTitle, walks titles and returns the first index whose entry equals the given title, or -1. The adapter's filtered list holds entries taken from the same array, so the lookup always finds a match in practice. If it somehow returns -1, the tap is ignored rather than risking an out-of-range index into consept_name or formula_name.

With the original index in hand, I reassign it to the position parameter at the top of onItemClick. The four existing branches then keep indexing titles, consept_name and formula_name unchanged, and each still sends "position", "title" and, where it did before, "file_name". Assigning to a parameter is not pretty. Still, it keeps the four near-identical branches as they are and limits the change to one spot, with a comment saying why position is overwritten. Rewriting all four branches to use a new local would change far more lines for the same behaviour.

One known limit: if a string array ever held the same title twice, a tap on the second one would map to the first index. The four arrays are lists of distinct topics, so I accept that. The doc comment on the helper states the first-match rule so nobody is surprised later.

A worked example for mode 2 without any search: tapping the sixth row gives position 5. getItemAtPosition(5) is titles[5], indexOfTitle returns 5, and the URL ends in consept_name[5], "6 avrage.htm". That is exactly what the present lines send. Now suppose the reader types a word that leaves a single row, and that row's title sits at index 14 in trick_title. Under the present lines, with a filter in place, the tap arrives as position 0: the intent would carry titles[0] and "1 The Number System.htm". Under the new lines, getItemAtPosition(0) returns that title, indexOfTitle returns 14, and the intent carries position 14, titles[14] and "15 TIME AND WORK.htm".

The matching rule is ArrayAdapter's own, and it is worth saying clearly in the task. Ignoring case, it keeps an entry whose text starts with the typed text, or one of whose space-separated words does. It is not a substring search. Typing "time" keeps titles that start with or contain the word Time, while "ime" matches nothing of that kind. I am not writing a custom Filter. The built-in one is enough for short topic names, and replacing it would mean owning the adapter's internal list handling.

Rotation or any other recreation of the activity rebuilds the list in full, and the search item comes back collapsed. The query is not saved. That matches how the class treats everything else today: it keeps nothing in saved state of its own.

The class header comment says each Intent carries "the tapped row's index". With filtering, the row's visible place and its index in the array can differ, so that sentence becomes misleading. I reword it to say the index is the row's place in the full title array, even while a search narrows the list. The comments on consept_name and formula_name speak of being indexed by row. They stay correct in the sense that matters, since the helper resolves back to the full-array row.

onOptionsItemSelected needs no change. A tap on the search item falls through to super and returns false. The menu framework still expands a collapsible action view after the item is invoked, whatever that returns. The action_settings branch keeps returning true as before. The Robolectric test builds the activity with setup() and a launch intent. That should still succeed: the SearchView is built against the activity's AppCompat theme, and creating the menu touches nothing the test supplies.

A test should pin down three things. First, after filtering the adapter so it holds one entry whose full-array index is not zero, a click on row 0 starts the expected activity with "position" equal to that full-array index and "title" equal to that title. In mode 2 or 3 it must also carry the matching "file_name". Second, with no filter, every row's extras are exactly what they are today. Third, collapsing the search item leaves the adapter's count equal to titles.length again.

@@ -3,13 +3,16 @@
  * tricks, 3 formulas, each a string-array resource. The same number decides what a row tap opens.
  * Rows in mode 0 open TopicDescription and rows in mode 1 open PDFActivity. Rows in modes 2 and 3
  * open FiftyHour with an asset URL taken from consept_name or formula_name at the row's index.
- * Each Intent carries the tapped row's index and title as "position" and "title".
+ * Each Intent carries the tapped row's index in the full title array and its title as "position"
+ * and "title", even while a search from the action bar narrows the list to matching titles.
  */
 package games.puzzle.brain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
     public int pos;
     private ListView list;
     String [] titles=null;
+    private ArrayAdapter<String> myAdapter;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
 
 
@@ -148,12 +153,18 @@
 
             // Each title string is bound into the list_item_text view of the phrase_cat_list row
             // layout.
-            ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(
+            myAdapter = new ArrayAdapter<String>(
                     this, R.layout.phrase_cat_list, R.id.list_item_text,titles);
             list.setAdapter(myAdapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // While a search is active the visible row differs from the title's place in
+                    // titles, so position is turned back into the index in the full array.
+                    position = indexOfTitle((String) parent.getItemAtPosition(position));
+                    if (position < 0) {
+                        return;
+                    }
                     // pos is the field set once in onCreate, so the mode chosen at launch also
                     // decides what every tap opens.
                     if(pos==0)
@@ -199,6 +210,59 @@
 
     }
 
+    /**
+     * Returns the index in titles of the first entry equal to title, or -1 if there is none. A
+     * row's place in the list shifts while a search is active, so taps are mapped back through this.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to the titles matching what is typed;
+        // closing it shows the full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                myAdapter.getFilter().filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
